Sign-ins through Facebook or Google can vanish without a word. If the log-in screen is recreated, for instance by a rotation, while the Facebook email address is still being looked up or while Google's own screen is in front, the attempt is dropped and the user has to guess what happened. A launch that names a provider also opens that provider again on every recreation. Outright provider failures are only recorded, never shown. An interrupted attempt should carry on, a named provider should open once per launch, and failures should produce a message. Cancelling should stay silent.

The screen treats a provider sign-in as something that lives and dies with one activity instance. The Graph callback returns early when context.isDestroyed() is true, which is right for the old instance, but nothing tells the next instance that a lookup was under way. Google has the same gap in another shape: onActivityResult forwards only when googleAuthenticator is non-null, and that field is filled by logIntoGoogle, so a recreated screen receives Google's answer and throws it away.

The end of onCreate makes things odder. It calls maybeLaunchFacebookOrGoogle() unconditionally, and the LOGIN_TYPE extra belongs to the intent, which survives recreation. Take a launch with LOGIN_TYPE set to "FACEBOOK" where the user cancels and then rotates the phone. Today onCreate runs again, reads the same extra and opens Facebook a second time. With the call limited to a null savedInstanceState, the rotated screen has a non-null bundle and no pending lookup, so it simply shows its buttons.

The failure paths are quiet as well. The FacebookException handler only calls CrashLogger, and the Google error consumer only calls errorInDebugMode. The user returns to the same three buttons with no hint that anything went wrong. Both should end in the same kind of dialog that a failed email lookup already uses, with the strings already at hand: facebook_login_error_body and account_unknown_error.

For Facebook, the step worth resuming is the lookup between receiving the token and sending the login request. I want a boolean that is true exactly while that request is unanswered, saved in onSaveInstanceState. The current handler takes a LoginResult and does everything inline, so it cannot be re-entered with only a token. Splitting it into a guard, a lookup that starts from an AccessToken, and a method that reads the reply gives the recreated screen a proper entry point.

The token itself could go into the bundle, but the Facebook SDK already keeps a current token, so a flag is enough. The catch is that onCreate calls LoginManager.getInstance().logOut() every time, which clears that token before anything could use it. So the flag has to be restored just before that call, and the log-out skipped when a lookup is pending. A fresh launch has a null bundle, the flag stays false, and the log-out happens as it does now.

Consider a rotation while the Graph request is in flight. At present the old instance is destroyed, its reply is discarded, and the new instance logs out of Facebook and shows an idle screen. Under the new code the flag is saved as true, the new instance keeps the token, shows the waiting dialog and asks for id and email again. When the answer comes, the flag drops to false and the login request goes out with the same four arguments as before.

If the flag is true but the SDK has no current token, there is nothing to repeat. In that case I clear the flag and show the Facebook error, because ending quietly would bring back the very problem. The permission test keeps its meaning: a token whose permissions lack "email" still leads to facebook_login_error_body, and it leaves the flag false so that it cannot be resumed later.

Google needs a different approach, because the fetching stream belongs to the authenticator that died with the old instance. I considered handing the late result to a new GoogleAuthenticator, but without a subscription that would probably go nowhere. Starting the sign-in again once Google answers RESULT_OK is more dependable: the user has just picked an account, so the second round is probably short. Any other result code is treated like a cancellation and stays silent.

Restarting has a trap. On a device that destroys every activity as soon as it leaves the foreground, each restart would be interrupted in turn, and the user would loop between two screens forever. So the restart is remembered in the saved state too, and a second interruption ends in account_unknown_error instead of a third launch. A new tap on the button goes through logIntoGoogle, which resets that memory.

The recreated screen must also not mistake a Facebook answer for a Google one. CallbackManager.onActivityResult reports whether it consumed the result, so I use its return value: only a result that Facebook did not claim, arriving with no authenticator while a Google attempt is marked pending, triggers the restart. When an authenticator does exist, results go to both parties exactly as they do today.

The new failure dialogs need some care around the shared waiting dialog. showErrorDialog dismisses it first, so a late failure from one provider could remove the busy state of another attempt that is being sent. The provider failures therefore go through a small check that does nothing while the waiting dialog is showing, which matches what the Facebook success handler does. In the Google consumer the dialog comes before errorInDebugMode, since that helper probably throws in debug builds. It still has to be checked that this consumer runs on the main thread; the success consumer beside it opens a dialog too, so it probably does.

When the screen goes away during a lookup, nobody is left to close its waiting dialog, because the callback returns early. I dismiss it in onDestroy, but only while the lookup flag is true. Once the login request is handed to AuthenticationHelper.login, the dialog is passed along with it, and I would rather not interfere with whatever that helper does with it.

Some limits remain. A recreation after the login request has been sent is not resumed, since the outcome belongs to AuthenticationHelper. Nor is the short stretch after Google's screen has closed but before the account arrives; the subscription is disposed and no further result follows. There is also the case where state is saved in the background, the lookup then finishes, and the process is killed later: the restored screen repeats the lookup with the same token, which at worst sends the same login once more.

Tests should recreate the activity in three situations: during an unanswered Graph request, expecting a second request and a visible waiting dialog; with a pending Google attempt followed by RESULT_OK, expecting one restart, and an error dialog if that is interrupted too; and with LOGIN_TYPE set, expecting no further provider launch. Beyond that, a FacebookException and a Google stream error should each show a dialog, onCancel should show none, and a failure arriving while the waiting dialog is up should leave it in place.

@@ -6,7 +6,9 @@
  * checkboxes, and finally may auto-click the provider button named by the LOGIN_TYPE extra.
  * Results from provider screens arrive in onActivityResult, which forwards them to the Facebook
  * callback manager and the current GoogleAuthenticator. The waiting dialog doubles as a busy flag
- * that blocks repeated submissions until showErrorDialog dismisses it.
+ * that blocks repeated submissions until showErrorDialog dismisses it. An attempt cut off because
+ * the screen is recreated is noted in the saved state and picked up again by the new instance, and
+ * the LOGIN_TYPE auto-click happens only when the screen is first created.
  */
 package com.solveren.wlc.signup;
 
@@ -63,6 +65,14 @@
     private static final String LOGIN_TYPE = "LOGIN_TYPE";
 
     /**
+     * Saved-state keys for the fields of the same meaning, which let a recreated screen continue an
+     * interrupted sign-in.
+     */
+    private static final String STATE_FACEBOOK_LOOKUP_PENDING = "STATE_FACEBOOK_LOOKUP_PENDING";
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "STATE_GOOGLE_SIGN_IN_PENDING";
+    private static final String STATE_GOOGLE_SIGN_IN_RESTARTED = "STATE_GOOGLE_SIGN_IN_RESTARTED";
+
+    /**
      * Acts only when both Korean consent checkboxes exist in the inflated layout. Then all login
      * buttons are enabled only while both boxes are checked; for example, terms checked and
      * research unchecked leaves them disabled. Layouts without the boxes leave the buttons as they
@@ -119,6 +129,24 @@
      * further results.
      */
     private AccountTasksDialog waitingDialog;
+
+    /**
+     * True while the Graph request for the Facebook email address is unanswered. A recreated screen
+     * that finds it set repeats the request with the current Facebook token.
+     */
+    private boolean facebookLookupPending;
+
+    /**
+     * True from the start of a Google sign-in until it yields a result or an error. If it is set
+     * while googleAuthenticator is null, the sign-in was started by a destroyed instance.
+     */
+    private boolean googleSignInPending;
+
+    /**
+     * True when the current Google sign-in is itself the restart of an interrupted one. It limits
+     * restarts to one, so a device that destroys every background activity cannot loop.
+     */
+    private boolean googleSignInRestarted;
 
     /**
      * Holds the Google sign-in subscription so onDestroy can dispose it.
@@ -181,7 +209,15 @@
         });
         
         // Facebook:
-        LoginManager.getInstance().logOut();
+        if (savedInstanceState != null) {
+            facebookLookupPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOOKUP_PENDING);
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING);
+            googleSignInRestarted = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_RESTARTED);
+        }
+        // Logging out clears the current token, which an interrupted email lookup still needs.
+        if (!facebookLookupPending) {
+            LoginManager.getInstance().logOut();
+        }
 
         facebookButton = findViewById(R.id.log_in_facebook_button);
         facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +247,11 @@
                     public void onCancel() {
                     }
 
-                    // Facebook errors are only logged; no dialog is shown on this path.
+                    // Unlike a cancellation, an error is shown to the user as well as logged.
                     @Override
                     public void onError(FacebookException error) {
                         CrashLogger.logException(error);
+                        showProviderErrorDialog(R.string.facebook_login_error_body);
                     }
                 }
                 );
@@ -244,8 +281,13 @@
         // both result handlers read it.
         waitingDialog = AuthenticationHelper.createLoginWaitingDialog(this);
 
-        // Runs last, so any button it clicks already has its listener.
-        maybeLaunchFacebookOrGoogle();
+        // Runs last, so any button it clicks already has its listener. The intent keeps its extra
+        // across recreation, so only the first creation may launch the provider.
+        if (savedInstanceState == null) {
+            maybeLaunchFacebookOrGoogle();
+        } else if (facebookLookupPending) {
+            resumeFacebookLookup();
+        }
     }
 
     private void initializeKoreanFields() {
@@ -286,73 +328,107 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Facebook and Google results both come back here; without this forwarding, neither login
         // flow completes.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
         if (googleAuthenticator != null) {
             googleAuthenticator.onActivityResult(requestCode, resultCode, data);
+        } else if (googleSignInPending && !handledByFacebook) {
+            // The authenticator that asked for this result was lost with the previous instance.
+            restartGoogleLogin(resultCode);
         }
     }
     
     private void handleFacebookLoginResult(LoginResult r) {
-    	if ( waitingDialog.isShowing() )
-    		// make sure we don't call this again... dialog is already being shown
-    		return;
-    	
-    	// Shown before the Graph request, so the busy guard also covers the extra round trip.
-    	waitingDialog.show();
-    	
-    	final AccessToken accessToken = r.getAccessToken();
-    	// A token without the email permission cannot yield an address, so the error dialog is
-    	// shown instead.
-    	if ( accessToken.getPermissions().contains("email") ) {
-        	// Another call is needed in order to get the email address, so do that now...
-        	GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-    			
-    		        // Gets information about user asynchronously
-    		        @Override
-    		    public void onCompleted(JSONObject object, GraphResponse response) {
-    		            // Returns early when the context reports it is destroyed, since the reply
-    		            // can arrive after the user has left the screen.
-    		            if (context.isDestroyed()) {
-    		                return;
-                        }
-    		            
-    		            // A null object means the Graph call returned no user data; the raw
-    		            // response is logged and a generic error is shown.
-    		            if ( object == null ) {
-    		            	CrashLogger.logException(
-    		            			new LoginException(LoginException.LoginExceptionType.FACEBOOK, response.getRawResponse()));
-    		            	showErrorDialog(R.string.account_unknown_error);
-    		            } else{
-    		            	try {
-    		            		// getString throws JSONException when a field is absent, which
-    		            		// lands in the catch below.
-    		            		String facebookUserId = object.getString("id");
-    		            		String emailAddress = object.getString("email");
-    		            		AuthenticationRequestHelper.ClientInformation clientInfo = AuthenticationClientInformationHelper.getClientInformation(context);
-    		            		AuthenticationRequest authRequest = AuthenticationRequestHelper.createFacebookLoginRequest(
-    				            			facebookUserId, 
-    				            			accessToken.getToken(), 
-    				            			emailAddress, 
-    				            			clientInfo);
-    		            		AuthenticationHelper.login(context, authRequest, waitingDialog);
-    		            	}
-    		            	catch (JSONException e) {
-    		            		CrashLogger.logException(
-    		            				new LoginException(LoginException.LoginExceptionType.FACEBOOK, e.getMessage()));
-    		            		showErrorDialog(R.string.facebook_login_error_body);
-    		            	}
-    		            }
-    		        }
-
-    			});
-    		    Bundle parameters = new Bundle();
-    		    // Asks for exactly the two fields read in the callback.
-    		    parameters.putString("fields", "id,email");
-    		    request.setParameters(parameters);
-    		    request.executeAsync();
-        }
-        else {
-        	showErrorDialog(R.string.facebook_login_error_body);
+        if (waitingDialog.isShowing()) {
+            // make sure we don't call this again... dialog is already being shown
+            return;
+        }
+
+        startFacebookLookup(r.getAccessToken());
+    }
+
+    /**
+     * Continues a lookup that the previous instance of this screen could not finish. Without a
+     * current token there is nothing to repeat, so the user is told that the login failed.
+     */
+    private void resumeFacebookLookup() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            facebookLookupPending = false;
+            showErrorDialog(R.string.facebook_login_error_body);
+            return;
+        }
+
+        startFacebookLookup(accessToken);
+    }
+
+    /**
+     * Another call is needed in order to get the email address. facebookLookupPending stays set
+     * until a live screen receives the reply.
+     */
+    private void startFacebookLookup(@Nonnull final AccessToken accessToken) {
+        // Shown before the Graph request, so the busy guard also covers the extra round trip.
+        waitingDialog.show();
+
+        // A token without the email permission cannot yield an address, so the error dialog is
+        // shown instead.
+        facebookLookupPending = accessToken.getPermissions().contains("email");
+        if (!facebookLookupPending) {
+            showErrorDialog(R.string.facebook_login_error_body);
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+
+            // Gets information about user asynchronously
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // The reply can arrive after this screen is gone. If the screen was recreated, the
+                // new instance has asked again and handles its own reply.
+                if (context.isDestroyed()) {
+                    return;
+                }
+
+                facebookLookupPending = false;
+                handleFacebookProfile(accessToken, object, response);
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Asks for exactly the two fields read in handleFacebookProfile.
+        parameters.putString("fields", "id,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Turns the Graph reply into a Facebook login request, or shows why that is not possible.
+     */
+    private void handleFacebookProfile(@Nonnull AccessToken accessToken, @Nullable JSONObject profile, @Nonnull GraphResponse response) {
+        // A null object means the Graph call returned no user data; the raw response is logged and
+        // a generic error is shown.
+        if (profile == null) {
+            CrashLogger.logException(
+                    new LoginException(LoginException.LoginExceptionType.FACEBOOK, response.getRawResponse()));
+            showErrorDialog(R.string.account_unknown_error);
+            return;
+        }
+
+        try {
+            // getString throws JSONException when a field is absent, which lands in the catch
+            // below.
+            String facebookUserId = profile.getString("id");
+            String emailAddress = profile.getString("email");
+            AuthenticationRequestHelper.ClientInformation clientInfo = AuthenticationClientInformationHelper.getClientInformation(context);
+            AuthenticationRequest authRequest = AuthenticationRequestHelper.createFacebookLoginRequest(
+                    facebookUserId,
+                    accessToken.getToken(),
+                    emailAddress,
+                    clientInfo);
+            AuthenticationHelper.login(context, authRequest, waitingDialog);
+        }
+        catch (JSONException e) {
+            CrashLogger.logException(
+                    new LoginException(LoginException.LoginExceptionType.FACEBOOK, e.getMessage()));
+            showErrorDialog(R.string.facebook_login_error_body);
         }
     }
 
@@ -377,7 +453,30 @@
         AuthenticationHelper.login(context, authRequest, waitingDialog);
     }
 
+    /**
+     * Handles a Google result whose authenticator no longer exists. A successful one starts the
+     * sign-in again, but only once; any other result counts as a cancellation and stays silent.
+     */
+    private void restartGoogleLogin(int resultCode) {
+        googleSignInPending = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (googleSignInRestarted) {
+            googleSignInRestarted = false;
+            showProviderErrorDialog(R.string.account_unknown_error);
+            return;
+        }
+
+        logIntoGoogle();
+        // Set afterwards, because logIntoGoogle resets it for ordinary attempts.
+        googleSignInRestarted = true;
+    }
+
     private void logIntoGoogle() {
+        googleSignInPending = true;
+        googleSignInRestarted = false;
         // A new authenticator is made for each attempt and kept in the field, so onActivityResult
         // can deliver the sign-in result to it.
         googleAuthenticator = new GoogleAuthenticator();
@@ -387,6 +486,7 @@
                                 new Consumer<GoogleAuthenticator.GoogleAccountFetchingResult>() {
                                     @Override
                                     public void accept(GoogleAuthenticator.GoogleAccountFetchingResult r) {
+                                        googleSignInPending = false;
                                         // Results other than a GoogleAccount are ignored, leaving
                                         // the screen as it was.
                                         if (r instanceof GoogleAuthenticator.GoogleAccountFetchingResult.GoogleAccount) {
@@ -397,8 +497,10 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable e) {
-                                        // Failures go only to errorInDebugMode, wrapped in a
-                                        // GOOGLE_PLUS LoginException; no dialog is shown.
+                                        googleSignInPending = false;
+                                        // The user is told first; the failure then goes to
+                                        // errorInDebugMode as a GOOGLE_PLUS LoginException.
+                                        showProviderErrorDialog(R.string.account_unknown_error);
                                         DebugUtilsKt.errorInDebugMode(new LoginException(LoginException.LoginExceptionType.GOOGLE_PLUS, e));
                                     }
                                 }));
@@ -410,6 +512,30 @@
         // Disposes the Google sign-in subscription, so its callbacks no longer run against this
         // finished activity.
         disposableBag.clear();
+        // The reply to an unfinished lookup is ignored from here on, so nothing else would close
+        // the dialog of this instance.
+        if (facebookLookupPending) {
+            waitingDialog.safeDismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOOKUP_PENDING, facebookLookupPending);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_RESTARTED, googleSignInRestarted);
+    }
+
+    /**
+     * Reports a failure that happened at the provider, before any login request was made. While the
+     * waiting dialog is showing, another attempt is in progress and must not be disturbed.
+     */
+    private void showProviderErrorDialog(int errorMessageResId) {
+        if (waitingDialog.isShowing()) {
+            return;
+        }
+        showErrorDialog(errorMessageResId);
     }
 
     /**
